The explorer tests only ever leave the contextual selection mode by deleting. Nothing checks that a user who selects rows and then backs out, by closing the mode without choosing delete, keeps their files. Nothing checks that the selection count goes back to zero in that case, or that unchecking a row lowers the count shown in the mode title. A regression there could delete vault files the user meant to keep, or leave rows stuck highlighted. The suite should cover this cancel path alongside the existing delete path.

Today the folder-tab test checks rows 1 and 2, reads the contextual action mode and its callback out of ListView's private fields "mChoiceActionMode" and "mMultiChoiceModeCallback", and calls onActionItemClicked with the delete item. After that it asserts that the two entries left the list, that the files are gone from disk and that getSelectedCount on the ExplorerFoldersAdapterArray is 0. That is the only way the suite ever ends a selection. Deleting is the destructive branch. The other way out, closing the mode without picking an action, has no coverage at all.

That gap matters for this screen in particular. The selection in the explorer is the list of vault files that would be removed. If closing the mode ever ran the same cleanup as delete, or simply failed to clear the adapter's selected ids, the user would either lose files or see stale highlights. The adapter test further down shows how a stale selection appears: a toggled row gets the lightBlue background. So a missed clear is visible on screen. The existing test cannot tell these cases apart, because after delete the rows are gone anyway.

The title check has the same blind spot. The existing test only ever checks two rows and sees "2". It never unchecks anything, so it cannot tell whether the title follows the current count or just counts up as rows get checked. Unchecking is the common way a user fixes a mistaken pick before deleting.

I want a new test that builds MainActivity without logging in, as the folder test already does, so the explorer lists the vault straight from storage. It writes a.pdf and b.jpg under the .EncryptorPCY root. With the sorting the folder test relies on, the entries are ".EncryptorPCY", "a.pdf", "b.jpg". The test checks rows 1 and 2, then unchecks row 2. It expects the mode title to read "1" and getSelectedCount to be 1. Then it closes the mode through the callback's onDestroyActionMode, with no action item clicked. After that the entries must still be ".EncryptorPCY", "a.pdf", "b.jpg", both files must still exist, and getSelectedCount must be 0.

Here are the two paths side by side. In the present test, checking rows 1 and 2 of ".EncryptorPCY", "a.pdf", "b.jpg", "docs" and clicking delete gives ".EncryptorPCY", "docs" with both files removed. In the new test, checking rows 1 and 2 of ".EncryptorPCY", "a.pdf", "b.jpg", unchecking 2 and closing gives the same three entries, with a.pdf and b.jpg still on disk and nothing selected. I cannot infer that the title tracks the count from the existing "2" after two checks. I expect the listener in MainActivity probably recomputes it on every state change, and the new "1" assertion pins that down.

Why call onDestroyActionMode on the callback rather than mode.finish()? The existing test already drives the mode by calling the callback directly, not through the framework's menu handling, and I keep to that style. The callback stored in mMultiChoiceModeCallback is ListView's wrapper around the activity's listener, so calling it probably runs both the activity's own cleanup and the list's clearing of choices. That is close to what a real close does. mode.finish() would depend on how the test environment implements the mode object, which the suite has not relied on so far.

Both tests now need the same two private fields, so I move the reflection into two small helpers, choiceMode and choiceCallback. That keeps the field names in one place. The existing test reads the same after the move: it still asserts the "2" title and still clicks R.id.action_delete. Its comment now says the mode and callback come from ListView's private fields, which stays true with the helpers. The helpers rely on ReflectionHelpers.getField returning whatever type the caller asks for, as the present lines already do when assigning to ActionMode and ActionMode.Callback.

I also need assertTrue for the check that both files still exist, so that static import joins the other Assert imports. I write the disk check as a single assertTrue over both exists() calls, mirroring the existing assertFalse over the two files after delete. The header comment, which lists "walking, opening and deleting in the vault explorer", should also mention leaving a selection without deleting, so it stays an honest summary of what the class covers.

There are edge cases I leave alone. Entry 0, the path row, is never checked here. Its highlighting rule is already pinned by the adapter test, and checking it in the list would test the activity's listener rather than the cancel path. I also keep the docs folder out of the new test so the expected list is short and the only thing under test is that two plain files survive. Whether onDestroyActionMode clears the adapter through removeSelection or some other method is up to MainActivity. The test asserts only the observable result, a selected count of 0, so it will not break if that internal call changes.

Nothing outside this test class changes. No production behaviour is touched, and the delete test keeps every assertion it has today.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric. It covers the tabs and guide menu after logging in,
- * walking, opening and deleting in the vault explorer, and the icon and highlight that each of the
+ * walking, opening and deleting in the vault explorer, leaving a selection there without deleting
+ * anything, and the icon and highlight that each of the
  * two folder adapters gives each row.
  */
 package upv.pauchorroyanguas.com.encryptorpcy;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,18 +89,43 @@
 
         list.setItemChecked(1, true);
         list.setItemChecked(2, true);
-        // The contextual mode and its callback are read from ListView's private fields so the
-        // delete action can be run directly.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // The contextual mode and its callback come from ListView's private fields so the delete
+        // action can be run directly.
+        ActionMode mode = choiceMode(list);
         assertEquals("2", mode.getTitle().toString());
-        ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
+        choiceCallback(list).onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
         // Removal through the adapter takes both entries off the list, and the next line shows the
         // files are gone from disk too.
         assertEquals(Arrays.asList(".EncryptorPCY", "docs"), entries(main));
         assertFalse(new File(root, "a.pdf").exists() || new File(root, "b.jpg").exists());
         // Finishing the mode cleared the selection.
         assertEquals(0, ((ExplorerFoldersAdapterArray) list.getAdapter()).getSelectedCount());
+    }
+
+    @Test
+    public void closingSelectionWithoutDeletingKeepsFilesAndClearsSelection() throws Exception {
+        File root = new File(STORAGE, ".EncryptorPCY");
+        FileUtils.write(new File(root, "a.pdf"), "a", UTF_8);
+        FileUtils.write(new File(root, "b.jpg"), "b", UTF_8);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        ExplorerFoldersAdapterArray adapter = (ExplorerFoldersAdapterArray) list.getAdapter();
+        assertEquals(Arrays.asList(".EncryptorPCY", "a.pdf", "b.jpg"), entries(main));
+
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        list.setItemChecked(2, false);
+        // Unchecking a row lowers the count in the title and in the adapter.
+        ActionMode mode = choiceMode(list);
+        assertEquals("1", mode.getTitle().toString());
+        assertEquals(1, adapter.getSelectedCount());
+
+        // Closing the mode without picking delete leaves the list and the disk as they were.
+        choiceCallback(list).onDestroyActionMode(mode);
+        assertEquals(Arrays.asList(".EncryptorPCY", "a.pdf", "b.jpg"), entries(main));
+        assertTrue(new File(root, "a.pdf").exists() && new File(root, "b.jpg").exists());
+        // The selection is cleared all the same.
+        assertEquals(0, adapter.getSelectedCount());
     }
 
     @Test
@@ -143,4 +170,15 @@
         }
         return entries;
     }
+
+    private static ActionMode choiceMode(ListView list) {
+        // The contextual mode that ListView starts for multiple choice, kept in a private field.
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    private static ActionMode.Callback choiceCallback(ListView list) {
+        // ListView's wrapper around MainActivity's listener, read the same way so its actions can
+        // be run directly.
+        return ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+    }
 }
